The capacity record of a control unit image can end up with a volume-type count that does not match the per-type data it holds. Passing no type data leaves the statistics from an earlier call in place. A count larger than the rows supplied makes the total-volume figure fail with an index error. The record should only report types it can actually read, and nothing stale.

Today `addCapacityStats` copies the totals and then replaces `stats` and `types` only when `typeStats` is non-null. `numTypes` is taken from the argument in every case. So the count and the arrays are set independently, and nothing ties them together. `getTotalVolumes` loops from 0 to `numTypes` over `stats`, and `getMaxVolumeTypes` hands that same count to callers, who index the per-type getters with it.

This goes wrong in two ways. First, a null `typeStats` keeps whatever arrays were there before. On a fresh object those are the empty defaults. On an object that was already filled, the previous image's rows stay readable through `getNextTypeTotalVols(0)` and its siblings, even though the new call said there are no types. Second, the count comes from the caller, as `currCtcCount` in the capacity collector. It is probably a running counter and not the array length. If it is larger than the rows supplied, or positive while the arrays are null, then `getTotalVolumes` throws ArrayIndexOutOfBoundsException. The database updater then likely trips over the same index through `getMaxVolumeTypes() - 1`.

I want the record to be self-consistent after every call. A missing statistics array or name array becomes an empty one, so nothing stale survives. The stored count is then limited to what both arrays can really serve, and it is never negative. One option is to make every getter and `getTotalVolumes` check bounds on its own. I prefer to fix the count once, where the data comes in. Every reader, including callers that loop up to `getMaxVolumeTypes()`, then sees the same truth. I keep the clamping in a small private static helper so the rule reads plainly. The names array is treated on its own: if only `typeNames` is null, `types` becomes empty and the count drops to 0. Before, `types` would have been null and `getNextVolumeType` would have thrown a NullPointerException.

Take an example where `typeStats` has 2 rows, `typeNames` has 2 entries and `numTypes` is 3. Today `getMaxVolumeTypes()` returns 3, and `getTotalVolumes()` throws at i = 2. With the fix the count is 2, and the total is the sum of the volume column over the two rows. For a second call with null arrays and `numTypes` 0 after a first call with one type of 10 volumes, `getNextTypeTotalVols(0)` returns 10 today. With the fix that call throws, as it would for any image without volumes, and `getTotalVolumes()` stays 0. A consistent call, such as 3 rows, 3 names and count 3, behaves exactly as before, so the existing callers keep their results.

Tests should pin down four cases. The first is the too-large count being cut down to the array length. The second is a negative count becoming 0. The third is null data after earlier real data leaving no readable types. The fourth is a consistent call being left untouched. The comment on `addCapacityStats` also needs to say that the kept count is limited to the rows supplied.

@@ -26,7 +26,11 @@
         this.pavEnabled = pavEnabled;
     }
 
-    /** Sets the totals; stats and types are null (and numTypes 0) for an image without volumes. */
+    /**
+     * Sets the totals; stats and types are null (and numTypes 0) for an image without volumes.
+     * Missing type data clears any earlier type data, and the number of types kept never
+     * exceeds the rows of statistics and names actually supplied.
+     */
     public void addCapacityStats(double totGB, long totCyl, double asgGB, long asgCyl, double frGB, long frCyl,
                                  long rdCyl, int[][] typeStats, String[] typeNames, int numTypes, MessageWriter mw) {
         mw.traceEntry(getClass().getName() + ".addCapacityStats");
@@ -37,11 +41,9 @@
         freeGB = frGB;
         freeCyl = frCyl;
         raidCyl = rdCyl;
-        if (typeStats != null) {
-            stats = typeStats;
-            types = typeNames;
-        }
-        this.numTypes = numTypes;
+        stats = (typeStats != null) ? typeStats : new int[0][4];
+        types = (typeNames != null) ? typeNames : new String[0];
+        this.numTypes = usableTypes(numTypes, stats.length, types.length);
         mw.traceExit(getClass().getName() + ".addCapacityStats");
     }
 
@@ -70,4 +72,13 @@
             vols += stats[i][0];
         return vols;
     }
+
+    /**
+     * Number of volume types that can really be read: the count given by the caller,
+     * but never negative and never more than the rows of statistics or names supplied.
+     */
+    private static int usableTypes(int requested, int statRows, int nameCount) {
+        int usable = Math.min(requested, Math.min(statRows, nameCount));
+        return (usable < 0) ? 0 : usable;
+    }
 }
